The activity reads the cached location from MMKV in two places: when the view is set up and when a location fix fails. The key, the parsing and the hand-off to LocationDescirbe are repeated in both. If one copy changes, the two fallbacks would quietly drift apart. They should share one path with identical behaviour.

initView ends by reading the "LocationBean" string from SpHelper and parsing it with JsonUtils.fromJson2 into a LocationBean, then passing the result to LocationDescirbe. onLocationFail does exactly the same two lines inside its `if (!isLocationFail)` branch, after showGPRSTip. The cache key, the default of an empty string and the target class are all written out twice. Any future change to how the cached location is stored or read has to be made in both places, and a missed copy would make the failure fallback load something different from the startup path.

I want one small helper in the activity that reads the cache and calls LocationDescirbe, and both sites call it. That is simpler than reshaping LocationDescirbe to take no argument, because onLocationSuccess still passes a fresh bean straight in. It is also simpler than caching the parsed bean in a field: the failure path should see whatever MMKV holds now, and LocationDescirbe may have just written new values elsewhere. The helper stays private because nothing outside needs it, and the explanatory comment that sat above the call in initView moves onto the helper. That comment notes that going through LocationDescirbe also detaches the location listener and triggers a hub request, and that explanation now applies to both callers.

Behaviour does not change. With a stored value under "LocationBean", both initView and the first onLocationFail still end up calling LocationDescirbe with the parsed bean, which then sets longitude and latitude and calls getHubList. With nothing cached, the string is "" and LocationDescirbe probably gets null, as the existing comment there describes. It then returns after removing the listener, as before. The isLocationFail guard and showGPRSTip stay in onLocationFail, so their order relative to the reload is unchanged.

A test can seed MMKV with a LocationBean, trigger onLocationFail, and check that the hub request carries the cached latitude and longitude. The same check on startup should produce identical parameters.

@@ -178,9 +178,16 @@
         });
 
         //用缓存的定位信息加载列表
+        loadCachedLocation();
+    }
+
+    /**
+     * Reads the LocationBean cached in MMKV and hands it to LocationDescirbe. This goes through
+     * the same path as a real location fix, so it also detaches the location listener and
+     * triggers a hub request.
+     */
+    private void loadCachedLocation() {
         LocationBean locationBean = JsonUtils.fromJson2(SpHelper.getStringOr("LocationBean", ""), LocationBean.class);
-        // Goes through the same path as a real location fix, so this also detaches the location
-        // listener and triggers the first hub request.
         LocationDescirbe(locationBean);
     }
 
@@ -278,8 +285,7 @@
 
             showGPRSTip();
 
-            LocationBean locationBean = JsonUtils.fromJson2(SpHelper.getStringOr("LocationBean", ""), LocationBean.class);
-            LocationDescirbe(locationBean);
+            loadCachedLocation();
         }
     }
 
